The alarm tests cover the happy paths but leave several behaviours of the alarm pages unpinned. Nothing checks that the add button switches off once a save brings the list to four alarms, only that it starts off when four are already there. Nothing checks that an edit saves only the field that changed, that Back from the editor discards changes, or that a day tapped twice ends as it began. There is also no case for a logged-out iHeartRadio account or for a second preset replacing the first. One doc comment also sits above the wrong helper. These gaps should be closed.

The suite drives the alarm screens through the stubs server and checks what the stub speaker stores. Its cases follow a clear pattern. They open the list, move through the editor, the repeat-day page, the music menu and the preset list, then read the stub's alarms. Several behaviours the pages plainly implement are exercised on one side only.

First, the four-alarm limit. fourAlarmsDisableTheAddButton seeds the stub with two extra alarms before the list opens, so it only shows that the add button starts disabled. It never shows the button turning off when the user's own save brings the count from three to four. That transition needs the list page to re-evaluate the limit after a reload, which is exactly where a regression would hide. So I want a case that seeds one extra alarm with the existing alarm helper, adds one through the editor and saves. Then the list should hold four rows and vmore should be disabled. A further click on vmore should leave AlarmListFragment on screen, as the existing limit test already expects.

The same case can pin naming past the gap j2 covers. j2 renames the second alarm to clock_3 and expects clock_2 to be reused, which implies the defaults are clock_1 and clock_2. With clock_3 added instead, names one to three are taken, so the new alarm must be clock_4. For example, the stub alarms named clock_1, clock_2 and clock_3 give today a list of three, an enabled add button and no saved fourth entry. After the new case's steps, alarms.get(3) is named clock_4 with presetIndex 1, and the button is disabled.

To reach a preset without copying j2's six lines each time, I want a small helper next to openMusicMenu. From the music menu it clicks row 0, awaits a preset list long enough for the row, clicks the row, confirms with vmore and asserts the editor is back. j2 and j6 stay as they are. j2 is the end-to-end walk and j6 deliberately checks the refused empty preset in the middle, so neither should be rewritten to hide those steps.

Second, edits. j3 shows that a volume change on alarm 1 is saved in place and the count stays at two. It does not show that the rest of the alarm survives the save. A case that changes only the time of clock_2 to 21:45 should find "21:45:00" in the stub. It should also find the same name and the same days, sourceTitle and sourceName as a deep copy taken before the edit. I compare the JsonElements directly with assertEquals, so a field the stub never had compares as null to null rather than throwing. The reloaded list should then show "9:45 PM" for row 1, in the same twelve-hour form as j1's "7:00 AM". JsonObject.deepCopy comes from the same Gson the file already uses for JsonParser.parseString, so no new import is needed.

Third, the discard path. Every existing editor case ends with vmore, which is Done. Back from the editor is never taken, so a page that saved on leave would pass the whole suite. The new case moves clock_2's volume slider to 70, as j3 does, and leaves with vback. It expects the list page back and the stub's second alarm equal to the deep copy taken before. Then it opens the editor for a new alarm, backs out, and expects the stub and the list to still hold two alarms. The music menu and repeat pages both use vback for Back, and the editor probably shares that header. If it does not, the case fails loudly at findViewById rather than passing silently. I read the list again from the host after going back, because the list page may have rebuilt its view and the reference from openAlarms could be stale.

Fourth, repeat days. j4 taps rows 0, 1 and 2 on the first alarm and ends with [2, 3, 4, 6]. Row 0 is Sunday (6), row 1 Monday (0) and row 2 Tuesday (1). So Sunday was added while Monday and Tuesday were removed, which means the first alarm starts with exactly [0, 1, 2, 3, 4]. Day 5 is absent from the result and was never tapped. That gives me a firm expectation for a toggle-back case. It taps Sunday twice and Monday twice, confirms with vmore this time since j4 already covers Back, and expects [0, 1, 2, 3, 4]. The editor's tv_rate label should read the same as before the repeat page opened. I compare the label with its earlier value rather than spelling it out, because nothing in this file says how five weekdays are labelled.

Fifth, iHeartRadio. j5 only covers a logged-in speaker, and the stub starts logged out, per loginIHeartRadio's own comment. The hasLogin extra exists to carry that distinction. So a case without the login should still await the started activity and find AlarmMusicSelectActivity with MusicSourceType "iHeartRadio". I read hasLogin with a default of true, so only an extra actually set to false passes. A missing extra would otherwise look like false and hide a dropped extra.

Sixth, replacing music. j6 picks a preset once. Picking a preset, reopening the music menu from the editor and picking another should leave only the second on the alarm. With the helper this is short. Row 0 gives "Jazz Classics", then vmusic and row 1 gives "Morning News". The saveAlarm helper, which already awaits the third stub alarm and checks the list's third row against the shown title, then returns the saved object. Its sourceTitle should be "Morning News" and its presetIndex 2, matching j6's row-plus-one rule. The default preset count is four, per j2's await, so both rows exist without touching preset_key.

Lastly the helpers' comments. The line "Opens the picker that the music menu's row starts; the alarm pages stop under it." sits directly above loginIHeartRadio's own doc comment, so it documents nothing and openPicker has none. It belongs on openPicker, which does what it says: it clicks the row, pauses and stops the host, and builds the picker. I move it there and leave loginIHeartRadio's comment as it is.

On edge cases, the four-alarm case relies on openMusicMenu awaiting three rows. openAlarms reads the expected count from the stub before waiting, so the seeded alarm is included automatically, and vmore is still enabled at three. In the fourth-alarm case I wait for both the stub size and AlarmListFragment before reading the list, in the same way saveAlarm does. The save reply is asynchronous, and the list reload follows it. The edit-time case awaits the time string rather than the count, because the count never changes for an in-place save.

None of this loosens an existing check. j2 through j9 and the helpers they use keep their assertions, and saveAlarm keeps its hard-coded three, since the new fourth-alarm case does its own waits. The additions sit beside the cases they extend, so a reader finds the discard case under j3, the toggle case under j4, the logged-out case under j5 and the replacement case under j6.

@@ -154,6 +154,19 @@
         return (ListView) page().getView().findViewById(R.id.frg_ttmusic_listview);
     }
 
+    /**
+     * From the music menu, opens the preset list, picks the preset on the given row and confirms
+     * it, which returns to the editor.
+     */
+    private void choosePreset(final int position) throws Exception {
+        click((ListView) page().getView().findViewById(R.id.frg_ttmusic_listview), 0);
+        final ListView presets = (ListView) page().getView().findViewById(R.id.vlist1);
+        await(() -> presets.getCount() > position);
+        click(presets, position);
+        page().getView().findViewById(R.id.vmore).performClick();
+        assertTrue(page() instanceof AlarmEditFragment);
+    }
+
     @Test
     public void j1TheListShowsTheSpeakersAlarms() throws Exception {
         ListView list = openAlarms();
@@ -172,6 +185,29 @@
         StubsServer.speaker.alarms.add(alarm("clock_3"));
         StubsServer.speaker.alarms.add(alarm("clock_4"));
         openAlarms();
+        assertFalse(host.findViewById(R.id.vmore).isEnabled());
+        host.findViewById(R.id.vmore).performClick();
+        assertTrue(page() instanceof AlarmListFragment);
+    }
+
+    @Test
+    public void savingTheFourthAlarmDisablesTheAddButton() throws Exception {
+        // One more alarm makes three, still below the limit, so the add button opens the editor;
+        // clock_1 to clock_3 are taken, so the new alarm must be named clock_4.
+        StubsServer.speaker.alarms.add(alarm("clock_3"));
+        openMusicMenu();
+        choosePreset(0);
+        assertEquals("Jazz Classics", ((TextView) page().getView().findViewById(R.id.tv_music)).getText().toString());
+        page().getView().findViewById(R.id.vmore).performClick();
+
+        await(() -> StubsServer.speaker.alarms.size() == 4 && page() instanceof AlarmListFragment);
+        final ListView list = (ListView) host.findViewById(R.id.listview_all_alarm);
+        await(() -> list.getAdapter().getCount() == 4);
+        JsonObject saved = StubsServer.speaker.alarms.get(3).getAsJsonObject();
+        assertEquals("clock_4", saved.get("name").getAsString());
+        assertEquals(1, saved.get("presetIndex").getAsInt());
+        // With the saved alarm the list reaches four, so the add button is now disabled and
+        // another click leaves the list page showing.
         assertFalse(host.findViewById(R.id.vmore).isEnabled());
         host.findViewById(R.id.vmore).performClick();
         assertTrue(page() instanceof AlarmListFragment);
@@ -243,6 +279,53 @@
         await(() -> StubsServer.speaker.alarms.get(1).getAsJsonObject().get("volume").getAsInt() == 70);
         // Saving an edited alarm replaces it in place, so the stub still has two.
         assertEquals(2, StubsServer.speaker.alarms.size());
+    }
+
+    @Test
+    public void editingTheTimeKeepsTheRestOfTheAlarm() throws Exception {
+        final ListView list = openAlarms();
+        // Taken before the edit, so the saved alarm can be compared with what the stub had.
+        JsonObject before = StubsServer.speaker.alarms.get(1).getAsJsonObject().deepCopy();
+        click(list, 1);
+        assertTrue(page() instanceof AlarmEditFragment);
+        assertEquals("clock_2", host.alarmName);
+        ((TimePicker) page().getView().findViewById(R.id.tp_time)).setCurrentHour(21);
+        ((TimePicker) page().getView().findViewById(R.id.tp_time)).setCurrentMinute(45);
+        page().getView().findViewById(R.id.vmore).performClick();
+
+        await(() -> "21:45:00".equals(StubsServer.speaker.alarms.get(1).getAsJsonObject().get("time").getAsString()));
+        JsonObject saved = StubsServer.speaker.alarms.get(1).getAsJsonObject();
+        // Only the time changes: the name, the days and the music stay as the stub had them, and
+        // the alarm is still the second of two.
+        assertEquals("clock_2", saved.get("name").getAsString());
+        assertEquals(before.get("days"), saved.get("days"));
+        assertEquals(before.get("sourceTitle"), saved.get("sourceTitle"));
+        assertEquals(before.get("sourceName"), saved.get("sourceName"));
+        assertEquals(2, StubsServer.speaker.alarms.size());
+        // The reloaded list shows the new time in the same 12-hour form as j1.
+        await(() -> "9:45 PM".equals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_time)).getText().toString()));
+    }
+
+    @Test
+    public void leavingTheEditorWithBackSavesNothing() throws Exception {
+        click(openAlarms(), 1);
+        JsonObject before = StubsServer.speaker.alarms.get(1).getAsJsonObject().deepCopy();
+        ((SeekBar) page().getView().findViewById(R.id.sb_volume)).setProgress(70);
+        // Back, unlike Done, drops the change: the list page returns and the stub's alarm stays
+        // as it was.
+        page().getView().findViewById(R.id.vback).performClick();
+        assertTrue(page() instanceof AlarmListFragment);
+        assertEquals(before, StubsServer.speaker.alarms.get(1));
+        assertEquals(2, StubsServer.speaker.alarms.size());
+
+        // The same holds for a new alarm: backing out of its editor adds nothing to the stub.
+        host.findViewById(R.id.vmore).performClick();
+        assertTrue(page() instanceof AlarmEditFragment);
+        page().getView().findViewById(R.id.vback).performClick();
+        assertTrue(page() instanceof AlarmListFragment);
+        assertEquals(2, StubsServer.speaker.alarms.size());
+        // Read again from the host, since the list page may have built a new view.
+        assertEquals(2, ((ListView) host.findViewById(R.id.listview_all_alarm)).getAdapter().getCount());
     }
 
     @Test
@@ -271,6 +354,27 @@
     }
 
     @Test
+    public void aDayTappedTwiceIsLeftAsItWas() throws Exception {
+        click(openAlarms(), 0);
+        String label = ((TextView) page().getView().findViewById(R.id.tv_rate)).getText().toString();
+        page().getView().findViewById(R.id.vrate).performClick();
+        ListView days = (ListView) page().getView().findViewById(R.id.frg_rate_listview);
+        // Sunday (row 0) starts off and Monday (row 1) on; a second tap undoes the first for both.
+        click(days, 0);
+        click(days, 0);
+        click(days, 1);
+        click(days, 1);
+        // Done, where j4 uses Back, confirms the days and returns to the editor.
+        page().getView().findViewById(R.id.vmore).performClick();
+
+        // j4's taps turned Sunday on and Monday and Tuesday off to reach [2, 3, 4, 6], so the
+        // first alarm starts with Monday to Friday.
+        assertEquals("[0, 1, 2, 3, 4]", host.getRepeatSettings().getDays().toString());
+        assertTrue(page() instanceof AlarmEditFragment);
+        assertEquals(label, ((TextView) page().getView().findViewById(R.id.tv_rate)).getText().toString());
+    }
+
+    @Test
     public void repeatDaysAreListedOnceWhenThePageComesBack() throws Exception {
         click(openAlarms(), 0);
         page().getView().findViewById(R.id.vrate).performClick();
@@ -314,6 +418,19 @@
     }
 
     @Test
+    public void iHeartRadioWithoutALoginOpensThePickerLoggedOut() throws Exception {
+        ListView menu = openMusicMenu();
+        // No login is added, so the stub speaker is still logged out of iHeartRadio.
+        click(menu, row(menu, "iHeartRadio"));
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        assertEquals(AlarmMusicSelectActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("iHeartRadio", picker.getStringExtra("MusicSourceType"));
+        // The default of true means only an extra actually set to false passes.
+        assertFalse(picker.getBooleanExtra("hasLogin", true));
+    }
+
+    @Test
     public void goingBackBeforeTheIHeartRadioReplyOpensNoPicker() throws Exception {
         ListView menu = openMusicMenu();
         loginIHeartRadio();
@@ -349,7 +466,23 @@
         assertEquals("Morning News", ((TextView) page().getView().findViewById(R.id.tv_music)).getText().toString());
     }
 
-    /** Opens the picker that the music menu's row starts; the alarm pages stop under it. */
+    @Test
+    public void aSecondPresetReplacesTheFirst() throws Exception {
+        openMusicMenu();
+        choosePreset(0);
+        assertEquals("Jazz Classics", ((TextView) page().getView().findViewById(R.id.tv_music)).getText().toString());
+        // The music menu is opened again from the editor and a different preset is picked.
+        page().getView().findViewById(R.id.vmusic).performClick();
+        assertTrue(page() instanceof AlarmMusicMenuFragment);
+        choosePreset(1);
+
+        JsonObject saved = saveAlarm("Morning News");
+        assertEquals("Morning News", saved.get("sourceTitle").getAsString());
+        // Row 1 is saved as presetIndex 2, as in j6; nothing of the first pick remains.
+        assertEquals(2, saved.get("presetIndex").getAsInt());
+        assertEquals("PresetSongs", saved.get("sourceName").getAsString());
+    }
+
     /** The speaker starts logged out of iHeartRadio; the stand-in's account logs in. */
     private static void loginIHeartRadio() {
         // Adds a logged-in iHeartRadio account to the stub speaker's logins; the stub is reset
@@ -357,6 +490,7 @@
         StubsServer.speaker.logins.put("iHeartRadio", com.google.gson.JsonParser.parseString("{\"name\":\"Listener\",\"profileId\":\"1001\"}").getAsJsonObject());
     }
 
+    /** Opens the picker that the music menu's row starts; the alarm pages stop under it. */
     private AlarmMusicSelectActivity openPicker(String source) throws Exception {
         ListView menu = openMusicMenu();
         click(menu, row(menu, source));
